The payment result screen builds and posts the receipt print request in three separate places: on a paid status at start, when polling reports the order as paid, and when the reprint button is pressed. Each copy repeats the same fourteen-argument payload and the same "print already running" fallback, written with `== false` comparisons. The copies have already drifted in the order of their fallback steps, and any change to the receipt payload must be made three times. The print request should be defined once, and each place should keep behaving exactly as it does now.

Today the screen asks for a receipt in three spots. The first is the button handler when `SKStatus` is 2. The second is `BindData` when `PayStatus` is "2". The third is the success branch of `GetOrderResult` when the server reports pay status 2. Each spot checks `App.printIsRun == false`. If that holds, it posts a `PrintInfoEvent` wrapping a `PrintInfo` built from fourteen arguments: App statics in a fixed order, with empty strings in the positions this screen does not fill, and `PrintWorker.PRINT_PAY_RESULT` as the kind. If a print is already running, it instead shows the "操作太频，请稍后提交" toast, sets the button text to "重新打印" and sets `SKStatus` to 2.

The duplication is the awkward part. The payload line is long and easy to get subtly wrong: swapping two of the `""` positions or two of the App fields would still compile. It also has to stay identical in all three copies, and they have already started to diverge. The copy in `GetOrderResult` sets the text and status before showing the toast, while the other two show the toast first. None of that ordering means anything. It is just copy-and-paste drift. The `== false` comparison on a boolean is a second, smaller idiom worth replacing with a plain negation.

I want one private method on the activity that does the whole "print, or fall back to reprint mode" step, with `!App.printIsRun` as the condition. Each of the three call sites shrinks to a single call. The explanatory comments that now sit inline can move into that method's doc comment: the one saying the payload is built entirely from App statics, and the one saying `printIsRun` prevents a second request. Those remarks describe the request itself, not the caller.

I considered extracting only the `PrintInfo` construction and leaving the `printIsRun` branch at each site. That would still leave three copies of the fallback, which is exactly where the drift shows. Moving only the failure-screen updates is a separate cleanup with its own repeated block, and mixing it in would blur this change. I keep the method focused on the print request.

The method has to stay an instance method. It uses `Result_Activity.this` for the toast and touches the static `bt_repay`. It is called from the anonymous `OnSuccessAndFaultListener` inside `GetOrderResult` and from the click lambda, and both can reach an enclosing private method. The toast context stays `Result_Activity.this`, so nothing changes for those callers.

Ordering at the call sites must stay as it is, because the App statics must be filled first. In `BindData` the cart items are still appended to `App.PrintShoppingCartList` and the cart is cleared before the call. In `GetOrderResult`, `App.PrintOrderTime` is still set from `resultModel.getPayTime()` before the call, so the comment there about storing the pay time before the payload is built stays true. `timerDown.cancel()` still runs first in that branch, so later ticks cannot post a second request.

Here is what one input does before and after. Suppose the server reports pay status 2 and `App.printIsRun` is false. Today, and after the change, exactly one `PrintInfoEvent` is posted with kind `PRINT_PAY_RESULT`, and the button reads "正在打印小票". Now suppose `App.printIsRun` is true at that moment. Today the button ends as "重新打印", `SKStatus` becomes 2 and the toast appears. After the change the same three things happen, only with the toast issued first. Since all three calls run together on the main thread, the user sees no difference. `SKStatus` has the same value either way, so code that resets it to 1 between runs is unaffected.

A test should pin down that a paid result with no print running posts exactly one `PrintInfoEvent` carrying the current order number, amount and pay type. With `printIsRun` set, it should check that no event is posted, that the button text is "重新打印" and that `SKStatus` is 2. Pressing the button with `SKStatus` at 2 should post the same payload again, which guards the three paths against drifting apart once more.

@@ -119,16 +119,7 @@
         // again.
         bt_repay.setOnClickListener((v) -> {
             if(Result_Activity.SKStatus==2) {
-                if (App.printIsRun == false) {
-                    // The payload is built entirely from App statics filled earlier in onCreate,
-                    // BindData and GetOrderResult, so those must be set before this runs; the
-                    // empty strings fill positions this screen does not supply.
-                    EventBus.getDefault().post(new PrintInfoEvent(new PrintInfo(App.PrintShoppingCartList, App.PrintOrderNo, App.PrintOrderTime, "", "", "", App.PrintCountPayMoney, App.PrintPayType, App.PrintRemark, App.PrinterOrderType, "", App.PrintAccessCode, App.PrintCountYh, App.PrintUpOrderCode), PrintWorker.PRINT_PAY_RESULT));
-                } else {
-                    PublicClass.MyToast(Result_Activity.this, "操作太频，请稍后提交");
-                    bt_repay.setText("重新打印");
-                    Result_Activity.SKStatus = 2;
-                }
+                requestReceiptPrint();
             }
             else  if(Result_Activity.SKStatus==3){
                 Result_Activity.this.finish();
@@ -185,22 +176,31 @@
             tv_result_txt.setText("收款成功");
             bt_repay.setVisibility(View.VISIBLE);
             bt_repay.setText("正在打印小票");
-            // printIsRun prevents a second print request while one is in progress; instead the
-            // button is switched to reprint mode so the user can retry later.
-            if (App.printIsRun == false) {
-                EventBus.getDefault().post(new PrintInfoEvent(new PrintInfo(App.PrintShoppingCartList, App.PrintOrderNo, App.PrintOrderTime, "", "", "", App.PrintCountPayMoney, App.PrintPayType, App.PrintRemark, App.PrinterOrderType, "", App.PrintAccessCode, App.PrintCountYh, App.PrintUpOrderCode), PrintWorker.PRINT_PAY_RESULT));
-            }
-            else{
-                PublicClass.MyToast(Result_Activity.this, "操作太频，请稍后提交");
-                bt_repay.setText("重新打印");
-                Result_Activity.SKStatus = 2;
-            }
+            requestReceiptPrint();
         } else {
             iv_result_ico.setImageResource(R.mipmap.fail_ico);
             tv_result_txt.setText("收款失败");
             bt_repay.setVisibility(View.VISIBLE);
             bt_repay.setText("重新收款");
             Result_Activity.SKStatus = 3;
+        }
+    }
+
+    /**
+     * Posts the receipt print request for this order. printIsRun prevents a second print request
+     * while one is in progress; instead the user is warned and the button is switched to reprint
+     * mode so the print can be retried later.
+     * The payload is built entirely from App statics filled earlier in onCreate, BindData and
+     * GetOrderResult, so those must be set before this runs; the empty strings fill positions
+     * this screen does not supply.
+     */
+    private void requestReceiptPrint() {
+        if (!App.printIsRun) {
+            EventBus.getDefault().post(new PrintInfoEvent(new PrintInfo(App.PrintShoppingCartList, App.PrintOrderNo, App.PrintOrderTime, "", "", "", App.PrintCountPayMoney, App.PrintPayType, App.PrintRemark, App.PrinterOrderType, "", App.PrintAccessCode, App.PrintCountYh, App.PrintUpOrderCode), PrintWorker.PRINT_PAY_RESULT));
+        } else {
+            PublicClass.MyToast(Result_Activity.this, "操作太频，请稍后提交");
+            bt_repay.setText("重新打印");
+            Result_Activity.SKStatus = 2;
         }
     }
 
@@ -255,14 +255,7 @@
                     tv_result_txt.setText("收款成功");
                     bt_repay.setVisibility(View.VISIBLE);
                     bt_repay.setText("正在打印小票");
-                    if (App.printIsRun == false) {
-                        EventBus.getDefault().post(new PrintInfoEvent(new PrintInfo(App.PrintShoppingCartList, App.PrintOrderNo, App.PrintOrderTime, "", "", "", App.PrintCountPayMoney, App.PrintPayType, App.PrintRemark, App.PrinterOrderType, "", App.PrintAccessCode, App.PrintCountYh, App.PrintUpOrderCode), PrintWorker.PRINT_PAY_RESULT));
-                    }
-                    else{
-                        bt_repay.setText("重新打印");
-                        Result_Activity.SKStatus = 2;
-                        PublicClass.MyToast(Result_Activity.this, "操作太频，请稍后提交");
-                    }
+                    requestReceiptPrint();
                 }
                 else if (resultModel.getPayStatus()==3) {
                     timerDown.cancel();
